The five fixed columns of this entity are described several times over: once in the metadata, again as offsets when a row is read, again as slots in the value array, again as bare numbers in the setters that report a change, and again in the lazy copy and the join list. Nothing ties these together, so adding or moving a column means correcting every list by hand, and a miss silently puts values under the wrong column. Each column should be described in one place that everything else follows. Column order, names, reported positions, joins and results must stay as they are.

The present code keeps the layout of a row in many separate spots. The constructor fills `propriedades` from index 0 to 4, `ormQueryCreate` adds 0 to 4 to `inicioColuna`, `ormGetValores` writes slots 0 to 4, and both of these put custom fields at a literal 5 plus `i`. The setters pass 2, 3, 4 and 5 to `informeAlteracao`. All these numbers say the same thing, and only the comment on `propriedades` asks that they agree.

The lists without numbers have the same weakness. `ormDuplicarLazy` names each field once more in order to copy it, `criaRelacionamentos` spells out `bd032planilha` and `bd032cta` a second time, and `getCampoId` and `ormGetCampoVersao` repeat the names of the first two columns. A column left out of the copy produces no error at all: a lazy instance simply comes back with that field never filled in.

What makes this worth fixing is the way a mistake shows up. Suppose someone adds a sixth fixed column and extends the metadata and the reading but forgets the 5 in `ormGetValores`. The first custom field then lands in slot 5, which now belongs to the new column. The array has the right length, so nothing throws at that point, and the wrong value goes on under the wrong name.

I want one description per column that carries everything the class needs to know about it: its name, its SQL type, how to read it, how to copy it, how to give its value, and the join that starts at it, if there is one. A private nested enum fits this well. Its declaration order is the column order, so the zero-based index is `ordinal()` and the one-based position for change reporting is `ordinal() + 1`. Relying on `ordinal()` is often a bad idea, but here the order is exactly the fact I want to record, and nothing stores the number outside this mapping on the enum's behalf.

The smaller choice is a set of integer constants for the indexes. That gives the numbers names, but the separate lists remain, and a new column can still be missing from the copy or from the value array. With abstract methods on the enum, a constant that lacks its reading, copying or value code does not compile. That is the guarantee I am after, and constants cannot give it.

I also consider driving everything from `propriedades`, looking up fields by name through reflection. The join list already uses reflection for its setters, so it would not be foreign here. Still, it would turn plain typed assignments into lookups that fail only at run time, and it would have to treat the two foreign keys specially, because the column is called `bd032planilha` while the field is called `bd03`. Direct code for each column is longer but is checked by the compiler.

Reading a row is the first case to trace. Take `inicioColuna` as 3 and a row with id 9, version 2, planilha 5, cta 40 and valor 12.5. Today the columns 3, 4, 5, 6 and 7 are read by five separate statements, and custom fields start at 3 + 5, which is 8. With the enum, the loop visits `ID` at 3 + 0 through `VALOR` at 3 + 4 in the same order, and custom fields start at 3 plus the number of constants, again 8. The two keys still become lazy `Bd03` and `Ab21` objects with ids 5 and 40.

Change reporting is the second case. For a record with id 9, setting a different valor today calls `informeAlteracao(5)`. `VALOR` is the fifth constant, so its ordinal is 4 and its position is 5, the same argument. The version gives 1 + 1, which is 2, and the two relations give 3 and 4. I leave the comparison with `isEquals` in each setter, because the argument types differ from setter to setter and moving the call behind a shared helper taking plain objects might select another overload.

Copying and giving a value must not be merged into one accessor, although they look alike. `ormDuplicarLazy` takes the fields directly from the loaded instance, while `ormGetValores` goes through the getters, so that a lazy record can load itself on the way. If the copy used the getters it could start a load in the middle of a load. So the enum has one method for each, and its comments state the difference. The copy also keeps its cast to `Bd032`, so an entity of another kind is refused as it is now.

The joins belong with their columns for the same reason. `PLANILHA` builds the join called `bd03` and `CTA` the one called `ab21`, each with the target column and setter it has today. The default on the enum returns null for a column that is no foreign key, and `criaRelacionamentos` skips those. Since `PLANILHA` is declared before `CTA`, the list keeps its order. A failed setter lookup is still raised inside the same try block. The runtime class is passed in, so `getMethod` searches the concrete subclass exactly as before.

One oddity I deliberately keep. A row whose planilha or cta is null still gives a lazy related object with a null id, not a null relation, because the reading code wraps whatever the key column holds. Whether that is desirable is a separate question with visible effects for callers, and mixing it into a restructuring would make the result harder to verify.

Callers should notice nothing. `Bd032` builds its where clauses from `getCampoId()` and `getValorId()`, and the former still returns `bd032id`. The enum is private, every public method keeps its signature, and `propriedades` keeps its name, type and length of five. Each new record now runs a short loop in the constructor, and reading a row takes one small array from `values()`; against a database read I expect that to be negligible.

Some comments have to move with the code. The one on `propriedades` asks for an agreement that no longer needs a reader's care, the ones on the version and on `setAb21` explain literal numbers that disappear, and the one on `setBd03` says which method finds the setter by its signature. That last constraint stays real: the parameter types `Bd03Base` and `Ab21Base` must not change, because the lookup now made by `PLANILHA` and `CTA` depends on them.

A test should pin the layout from outside, without reaching for the enum. It should check the five metadata names in order, a read starting at a column other than 1 with at least one custom field, and the value array from the same record with the custom value in slot 5. It should also record the arguments passed to `informeAlteracao` for the four setters, expecting 2, 3, 4 and 5, and check that the join list holds `bd03` then `ab21` with their columns. A copy between two instances should compare all five fields, as that is the list where an omission is quietest.

@@ -31,10 +31,131 @@
 public abstract class Bd032Base extends EntidadeMultitec {
 
 	/**
-	 * Column metadata; its order must match ormQueryCreate offsets and ormGetValores slots, which
-	 * are matched to it by position.
-	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[5];
+	 * The fixed columns, in the order in which a row, propriedades and ormGetValores hold them.
+	 * Every position in this class follows from this order, and custom fields come after the last
+	 * constant.
+	 */
+	private enum Coluna {
+
+		ID("bd032id", java.sql.Types.BIGINT) {
+			void ler(Bd032Base registro, IResultSetControl iterator, int posicao) throws Exception {
+				registro.bd032id = iterator.getLong(posicao);
+			}
+			void copiar(Bd032Base origem, Bd032Base destino) {
+				destino.bd032id = origem.bd032id;
+			}
+			Object getValor(Bd032Base registro) {
+				return registro.getBd032id();
+			}
+		},
+
+		VERSAO("bd032versao", java.sql.Types.INTEGER) {
+			void ler(Bd032Base registro, IResultSetControl iterator, int posicao) throws Exception {
+				registro.bd032versao = iterator.getInteger(posicao);
+			}
+			void copiar(Bd032Base origem, Bd032Base destino) {
+				destino.bd032versao = origem.bd032versao;
+			}
+			Object getValor(Bd032Base registro) {
+				return registro.getBd032versao();
+			}
+		},
+
+		PLANILHA("bd032planilha", java.sql.Types.BIGINT) {
+			// The row carries only the key, so the related entity is created lazy.
+			void ler(Bd032Base registro, IResultSetControl iterator, int posicao) throws Exception {
+				registro.bd03 = new Bd03(iterator.getLong(posicao), true);
+			}
+			void copiar(Bd032Base origem, Bd032Base destino) {
+				destino.bd03 = origem.bd03;
+			}
+			Object getValor(Bd032Base registro) {
+				return registro.getBd03() == null ? null : registro.getBd03().getValorId();
+			}
+			Relacionamento criaRelacionamento(Class<?> classe) throws Exception {
+				Relacionamento join = new Relacionamento();
+				join.setJoinName("bd03");
+				join.setEntidadeDoParametro(new Bd03());
+				join.setColunaObjeto(this.campo);
+				join.setColunaParametro("bd03id");
+				join.setMetodo(classe.getMethod("setBd03", Bd03Base.class));
+				return join;
+			}
+		},
+
+		CTA("bd032cta", java.sql.Types.BIGINT) {
+			// Created lazy for the same reason as PLANILHA.
+			void ler(Bd032Base registro, IResultSetControl iterator, int posicao) throws Exception {
+				registro.ab21 = new Ab21(iterator.getLong(posicao), true);
+			}
+			void copiar(Bd032Base origem, Bd032Base destino) {
+				destino.ab21 = origem.ab21;
+			}
+			Object getValor(Bd032Base registro) {
+				return registro.getAb21() == null ? null : registro.getAb21().getValorId();
+			}
+			Relacionamento criaRelacionamento(Class<?> classe) throws Exception {
+				Relacionamento join = new Relacionamento();
+				join.setJoinName("ab21");
+				join.setEntidadeDoParametro(new Ab21());
+				join.setColunaObjeto(this.campo);
+				join.setColunaParametro("ab21id");
+				join.setMetodo(classe.getMethod("setAb21", Ab21Base.class));
+				return join;
+			}
+		},
+
+		VALOR("bd032valor", java.sql.Types.DOUBLE) {
+			void ler(Bd032Base registro, IResultSetControl iterator, int posicao) throws Exception {
+				registro.bd032valor = iterator.getDecimal(posicao);
+			}
+			void copiar(Bd032Base origem, Bd032Base destino) {
+				destino.bd032valor = origem.bd032valor;
+			}
+			Object getValor(Bd032Base registro) {
+				return registro.getBd032valor();
+			}
+		};
+
+		final String campo;
+		final int tipo;
+
+		Coluna(String campo, int tipo) {
+			this.campo = campo;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Reads the column at posicao of the current row into its field.
+		 */
+		abstract void ler(Bd032Base registro, IResultSetControl iterator, int posicao) throws Exception;
+		/**
+		 * Copies the field directly, not through the getter, so that no load is started.
+		 */
+		abstract void copiar(Bd032Base origem, Bd032Base destino);
+		/**
+		 * Goes through the getter, so a lazy record can load itself; a relation gives only its id.
+		 */
+		abstract Object getValor(Bd032Base registro);
+		/**
+		 * The join that starts at this column, with its setter looked up in classe; null when the
+		 * column is no foreign key.
+		 */
+		Relacionamento criaRelacionamento(Class<?> classe) throws Exception {
+			return null;
+		}
+		/**
+		 * One-based place of the column, as passed to informeAlteracao.
+		 */
+		int getPosicao() {
+			return this.ordinal() + 1;
+		}
+	}
+
+	/**
+	 * Column metadata, filled from Coluna in its order.
+	 */
+	PropriedadeVO[] propriedades = new PropriedadeVO[Coluna.values().length];
 	/**
 	 * Cached join list, filled on the first relation lookup.
 	 */
@@ -53,11 +174,8 @@
 	 */
 	public Bd032Base(Long bd032id, boolean isLazy) {
 		super(isLazy);
-		propriedades[0] = new PropriedadeVO("bd032id", java.sql.Types.BIGINT);
-		propriedades[1] = new PropriedadeVO("bd032versao", java.sql.Types.INTEGER);
-		propriedades[2] = new PropriedadeVO("bd032planilha", java.sql.Types.BIGINT);
-		propriedades[3] = new PropriedadeVO("bd032cta", java.sql.Types.BIGINT);
-		propriedades[4] = new PropriedadeVO("bd032valor", java.sql.Types.DOUBLE);
+		for (Coluna coluna : Coluna.values())
+			propriedades[coluna.ordinal()] = new PropriedadeVO(coluna.campo, coluna.tipo);
 
 		this.bd032id = bd032id;
 		this.bd032versao = 1;
@@ -82,10 +200,9 @@
 	public void setBd032versao(Integer  bd032versao) {
 		if (this.isLazy()) this.loadLazy();
 		// Loading first compares against the stored value; a change is reported only when the
-		// record has an id and the value differs, passing 2, the version's one-based place in
-		// propriedades.
+		// record has an id and the value differs, passing the column's one-based place.
 		if (this.getValorId() != null && !this.isEquals(this.bd032versao, bd032versao)) 
-			this.informeAlteracao(2);
+			this.informeAlteracao(Coluna.VERSAO.getPosicao());
 		this.bd032versao = bd032versao;
 	}
 	public Bd03 getBd03() {
@@ -94,13 +211,13 @@
 		return this.bd03;
 	}
 	/**
-	 * The Bd03Base parameter type must stay, because criaRelacionamentos finds this setter by that
+	 * The Bd03Base parameter type must stay, because Coluna.PLANILHA finds this setter by that
 	 * signature; a non-Bd03 argument fails the cast, and null clears the relation.
 	 */
 	public void setBd03(Bd03Base bd03) {
 		if (this.isLazy()) this.loadLazy();
 		if (this.getValorId() != null && !this.isEquals(this.bd03, bd03)) 
-			this.informeAlteracao(3);
+			this.informeAlteracao(Coluna.PLANILHA.getPosicao());
 		this.bd03 = (Bd03) bd03;
 	}
 	public Ab21 getAb21() {
@@ -109,13 +226,13 @@
 		return this.ab21;
 	}
 	/**
-	 * The cast to Ab21 rejects other Ab21Base subclasses; 4 is the bd032cta column's one-based
-	 * place.
+	 * The cast to Ab21 rejects other Ab21Base subclasses; Coluna.CTA finds this setter by its
+	 * Ab21Base parameter, so that type must stay.
 	 */
 	public void setAb21(Ab21Base ab21) {
 		if (this.isLazy()) this.loadLazy();
 		if (this.getValorId() != null && !this.isEquals(this.ab21, ab21)) 
-			this.informeAlteracao(4);
+			this.informeAlteracao(Coluna.CTA.getPosicao());
 		this.ab21 = (Ab21) ab21;
 	}
 	public Decimal  getBd032valor() {
@@ -126,7 +243,7 @@
 	public void setBd032valor(Decimal  bd032valor) {
 		if (this.isLazy()) this.loadLazy();
 		if (this.getValorId() != null && !this.isEquals(this.bd032valor, bd032valor)) 
-			this.informeAlteracao(5);
+			this.informeAlteracao(Coluna.VALOR.getPosicao());
 		this.bd032valor = bd032valor;
 	}
 	/**
@@ -141,17 +258,14 @@
 	 * column 7 and custom fields start at column 8.
 	 */
 	public void ormQueryCreate(IResultSetControl iterator, int inicioColuna) throws Exception {
-		this.bd032id = iterator.getLong(inicioColuna + 0); 
-		this.bd032versao = iterator.getInteger(inicioColuna + 1); 
-		// The row carries only the key, so each related entity is created lazy.
-		this.bd03 = new Bd03(iterator.getLong(inicioColuna + 2), true); 
-		this.ab21 = new Ab21(iterator.getLong(inicioColuna + 3), true); 
-		this.bd032valor = iterator.getDecimal(inicioColuna + 4); 
-				
+		Coluna[] colunas = Coluna.values();
+		for (Coluna coluna : colunas)
+			coluna.ler(this, iterator, inicioColuna + coluna.ordinal());
+		
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 		if (customFields != null) 
 			for (int i = 0; i < customFields.length; i++) 
-				this.setCustomFieldValue(customFields[i].getNome(), iterator.getObject(inicioColuna + 5 + i, MultiSQLType.NO_TYPED), false); 
+				this.setCustomFieldValue(customFields[i].getNome(), iterator.getObject(inicioColuna + colunas.length + i, MultiSQLType.NO_TYPED), false); 
 		
 		
 	}
@@ -186,11 +300,8 @@
 		
 		Bd032 lazy = (Bd032 ) entidadeLazy;
 		
-		this.bd032id = lazy.bd032id;
-		this.bd032versao = lazy.bd032versao;
-		this.bd03 = lazy.bd03;
-		this.ab21 = lazy.ab21;
-		this.bd032valor = lazy.bd032valor;
+		for (Coluna coluna : Coluna.values())
+			coluna.copiar(lazy, this);
 		
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 		if (customFields != null)
@@ -205,22 +316,20 @@
 	public Object[] ormGetValores() {
 		Object[] valores = new Object[ormGetPropriedades().length];
 		
-		valores[0] = this.getBd032id();
-		valores[1] = this.getBd032versao();
-		valores[2] = this.getBd03() == null ? null : this.getBd03().getValorId();
-		valores[3] = this.getAb21() == null ? null : this.getAb21().getValorId();
-		valores[4] = this.getBd032valor();
+		Coluna[] colunas = Coluna.values();
+		for (Coluna coluna : colunas)
+			valores[coluna.ordinal()] = coluna.getValor(this);
 		
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 		if (customFields != null)
 			for (int i = 0; i < customFields.length; i++) 
-				valores[5 + i] = this.getCustomFieldValue(customFields[i].getNome());
+				valores[colunas.length + i] = this.getCustomFieldValue(customFields[i].getNome());
 		
 		return valores;
 		
 	}
 	public String getCampoId() {
-		return "bd032id";
+		return Coluna.ID.campo;
 		
 	}
 	public Long getValorId() {
@@ -232,7 +341,7 @@
 		
 	}
 	public String ormGetCampoVersao() {
-		return "bd032versao";
+		return Coluna.VERSAO.campo;
 		
 	}
 	/**
@@ -282,27 +391,10 @@
 		
 		try {
 			
-			Relacionamento join = null; 
-			
-			join = new Relacionamento();
-			
-			// bd03
-			join = new Relacionamento();
-			join.setJoinName("bd03");
-			join.setEntidadeDoParametro(new Bd03());
-			join.setColunaObjeto("bd032planilha");
-			join.setColunaParametro("bd03id");
-			join.setMetodo(this.getClass().getMethod("setBd03", Bd03Base.class));
-			relacionamentos.add(join);
-			
-			// ab21
-			join = new Relacionamento();
-			join.setJoinName("ab21");
-			join.setEntidadeDoParametro(new Ab21());
-			join.setColunaObjeto("bd032cta");
-			join.setColunaParametro("ab21id");
-			join.setMetodo(this.getClass().getMethod("setAb21", Ab21Base.class));
-			relacionamentos.add(join);
+			for (Coluna coluna : Coluna.values()) {
+				Relacionamento join = coluna.criaRelacionamento(this.getClass());
+				if (join != null) relacionamentos.add(join);
+			}
 			
 			return Collections.unmodifiableList(relacionamentos);
 
